Building a CardModule costs more than it needs to. The constructor stores nearly every dependency it creates in an instance field and then reads it back from that field each time a later component takes it as an argument, although hardly any of those fields matter once construction ends. Each instance also carries all those references for its whole life. Make construction cheaper and the instance smaller, without altering which components are built, their order, how they are wired together, or what configure delivers. Comments that describe the stored dependencies should stay accurate.

The constructor is the only place in this class where real work happens, so it is the path worth trimming. It creates the repository, wraps most other components with DependencyProvider.provide, and passes earlier results into later ones. At present nearly every one of those results goes into a private final field, and each later use as an argument is a read of that field through the instance.

There are 29 fields of type Dependency. The comment near the end of the constructor says that a single dependency is read outside it, in configure, and the declaration left at the bottom of the list, accountSubscriptionInfo, is the one I take that to mean. The rest, apart from priceRangeResolver, are intermediate values: they exist so that a later statement can name them. Storing them on the instance gives them a lifetime that nothing in the class makes use of.

The cost is small per item but it is repeated. Take BearerTokenPoster, which receives nine dependencies. Today its creation reads nine fields of the instance to assemble the arguments. RewardAmountResolver takes ten, so that is ten more reads. With the intermediates as constructor locals, those same nineteen arguments come straight from local variables, and the store that precedes each of them no longer goes to the heap.

The instance shrinks as well. With four-byte references, 29 fields take 116 bytes, and the two that remain take 8, so each CardModule gives up 108 bytes before alignment. I do not want to oversell this: the components themselves still get allocated, and they probably dominate the total. What goes away is pure overhead in a constructor that runs in full for every instance.

I consider postponing the whole graph until configure needs it. That could save more when a module is built and never used, but I cannot tell from this code that such a case exists. It would also move the creation of CardRepository, and any failure in it, to a later moment, and it would call for non-final state with some locking. Turning intermediates into locals has none of those consequences, so I prefer it.

Another candidate is to drop the DependencyProvider.provide wrapper where a component appears to have one consumer. I leave that alone. The wrapper probably decides whether repeated get calls share one instance, and several of these components go to many consumers. Saving one allocation there risks a different number of underlying objects, which is a change of results and not just of speed.

Two dependencies stay as fields. accountSubscriptionInfo has to, since configure needs it after construction. priceRangeResolver is the odd one: it is built from rewardAmountResolver and cardRepository, yet no later component takes it. If it became a local, its provider would become unreachable as soon as the constructor returned. Keeping the field preserves its present lifetime, and whether it is wanted at all is a separate question that I do not settle here.

Every dependency that does become a local is handed to at least one other component. cardMapper, for instance, goes to SsoTokenLoader, and surveyDetails goes to ExistingCardSignIn. Whatever a component needs later it presumably holds itself, so the module's own copy of the reference adds nothing. The self field is not a dependency and plays no part in this, so I leave it as it stands.

Order needs no rearranging. Java already refuses to read a final field by its simple name before it is assigned, and it applies the same definite-assignment rule to locals. The compiler therefore keeps checking that each argument exists before it is used. I mark the locals final, which matches the fields they replace and makes an accidental second assignment a compile error. Their declared type stays Dependency, so each constructor call resolves to the same overload as before.

The two SyncLock objects deserve a second look, because they are handed out before they have a target. What matters to them is identity: the object given to VerificationSender as syncLock must be the very one that is bound near the end. A final local satisfies that just as a final field does. The components receive the same reference, and the later binding still acts on that one object.

Visibility across threads is the less obvious edge. Final fields give a reader on another thread a guarantee about objects reached through them, even if the module itself is published without synchronization. accountSubscriptionInfo remains final, so what is reachable through it and written before the constructor finishes keeps that guarantee. Intermediates reached by way of that field are covered without needing fields of their own on the module.

Some comments have to follow. The one on the field list contrasts the repository and both SyncLock objects with most fields, which stops making sense once they are not fields, so that remark moves next to the repository's creation. The constructor's comment explains ordering in terms of final fields and should speak of variables. The two remaining fields need a short explanation of why they are the exceptions, so nobody puts the others back out of habit.

A test should pin down wiring and not speed. Building a module and calling configure should still put a working object into the service, which exercises the chain behind the one dependency that is read late, including both late-bound locks. It is also worth checking that no test or tool looks up these private fields by reflection, since the names vanish from the class; ordinary callers cannot reach them. In a debugger the intermediates are visible only while the constructor runs, which I accept.

@@ -16,85 +16,60 @@
     private final CardModule self = this;
 
     /**
-     * Unlike most fields, the repository and both SyncLock objects are stored without going
-     * through DependencyProvider.provide. The repository is passed straight into many constructors
-     * below.
+     * Of the dependencies, only these two are fields. The others are constructor locals, each
+     * passed on to the components that need it. No component takes priceRangeResolver, so this
+     * field is its only reference, and accountSubscriptionInfo is read by configure.
      */
-    private final Dependency cardRepository;
-    private final Dependency cardLocalSource;
-    private final Dependency cardRemoteSource;
-    private final Dependency cardApi;
-    private final Dependency networkFactory;
-    private final Dependency cardSyncManager;
-    private final Dependency cardCache;
-    private final Dependency cardMapper;
-    private final Dependency syncLock;
-    private final Dependency scheduler;
-    private final Dependency verificationSender;
-    private final Dependency lock;
-    private final Dependency registrationChecker;
-    private final Dependency priceProvider;
-    private final Dependency identityUpdater;
-    private final Dependency cardTypeEntry;
-    private final Dependency responseLimiter;
-    private final Dependency applicabilityPolicy;
-    private final Dependency surveyDetails;
-    private final Dependency existingCardSignIn;
-    private final Dependency bearerTokenPoster;
-    private final Dependency userInfo;
-    private final Dependency itemTypes;
-    private final Dependency ssoTokenLoader;
-    private final Dependency saveCardFlag;
-    private final Dependency rewardAmountResolver;
     private final Dependency priceRangeResolver;
-    private final Dependency nearbyLocations;
     private final Dependency accountSubscriptionInfo;
 
     /**
      * Statement order matters here: every argument must already be assigned, because Java rejects
-     * reading a final field before its assignment in the constructor.
+     * reading a local variable or a final field before its assignment.
      */
     CardModule(AppContext appContext, Preferences cardPreferences) {
-        cardRepository = new CardRepository(appContext);
+        // Unlike most dependencies, the repository and both SyncLock objects do not go through
+        // DependencyProvider.provide. The repository is passed straight into many constructors below.
+        final Dependency cardRepository = new CardRepository(appContext);
 
-        cardLocalSource = DependencyProvider.provide(new CardLocalSource(cardRepository));
-        cardRemoteSource = DependencyProvider.provide(new CardRemoteSource(cardRepository, cardLocalSource));
+        final Dependency cardLocalSource = DependencyProvider.provide(new CardLocalSource(cardRepository));
+        final Dependency cardRemoteSource = DependencyProvider.provide(new CardRemoteSource(cardRepository, cardLocalSource));
 
-        cardApi = DependencyProvider.provide(CardApiFactory.create());
-        networkFactory = DependencyProvider.provide(NetworkFactory.create());
+        final Dependency cardApi = DependencyProvider.provide(CardApiFactory.create());
+        final Dependency networkFactory = DependencyProvider.provide(NetworkFactory.create());
 
-        cardSyncManager = DependencyProvider.provide(new CardSyncManager(cardRemoteSource, cardLocalSource, networkFactory));
-        cardCache = DependencyProvider.provide(new CardCache(cardRepository, cardApi, cardSyncManager));
+        final Dependency cardSyncManager = DependencyProvider.provide(new CardSyncManager(cardRemoteSource, cardLocalSource, networkFactory));
+        final Dependency cardCache = DependencyProvider.provide(new CardCache(cardRepository, cardApi, cardSyncManager));
 
-        cardMapper = DependencyProvider.provide(new CardMapper(cardRepository));
+        final Dependency cardMapper = DependencyProvider.provide(new CardMapper(cardRepository));
 
         // Created empty and handed to several providers below. It gets its target only when
         // SyncLock.bind runs with the StyleResolver provider near the end of the constructor.
-        syncLock = new SyncLock();
+        final Dependency syncLock = new SyncLock();
 
-        scheduler = DependencyProvider.provide(Schedulers.create());
-        verificationSender = DependencyProvider.provide(new VerificationSender(cardRemoteSource, syncLock, cardApi, scheduler));
+        final Dependency scheduler = DependencyProvider.provide(Schedulers.create());
+        final Dependency verificationSender = DependencyProvider.provide(new VerificationSender(cardRemoteSource, syncLock, cardApi, scheduler));
 
         // A second placeholder. It is bound to the CheckinCodeBranded provider before
         // SsoTokenLoader, which also takes it, is built.
-        lock = new SyncLock();
+        final Dependency lock = new SyncLock();
 
-        registrationChecker = DependencyProvider.provide(new RegistrationChecker(cardRemoteSource, syncLock, lock, cardApi, cardSyncManager));
-        priceProvider = DependencyProvider.provide(new PriceProvider(cardRemoteSource));
-        identityUpdater = DependencyProvider.provide(new IdentityUpdater(cardRemoteSource));
+        final Dependency registrationChecker = DependencyProvider.provide(new RegistrationChecker(cardRemoteSource, syncLock, lock, cardApi, cardSyncManager));
+        final Dependency priceProvider = DependencyProvider.provide(new PriceProvider(cardRemoteSource));
+        final Dependency identityUpdater = DependencyProvider.provide(new IdentityUpdater(cardRemoteSource));
 
-        cardTypeEntry = DependencyProvider.provide(new CardTypeEntry(cardRemoteSource, syncLock, verificationSender, scheduler, cardApi, networkFactory, cardSyncManager));
-        responseLimiter = DependencyProvider.provide(new ResponseLimiter(cardRemoteSource, syncLock));
-        applicabilityPolicy = DependencyProvider.provide(new ApplicabilityPolicy(cardRemoteSource, syncLock, verificationSender, scheduler, cardApi));
-        surveyDetails = DependencyProvider.provide(new SurveyDetails(syncLock));
-        existingCardSignIn = DependencyProvider.provide(new ExistingCardSignIn(verificationSender, cardRemoteSource, surveyDetails, networkFactory));
+        final Dependency cardTypeEntry = DependencyProvider.provide(new CardTypeEntry(cardRemoteSource, syncLock, verificationSender, scheduler, cardApi, networkFactory, cardSyncManager));
+        final Dependency responseLimiter = DependencyProvider.provide(new ResponseLimiter(cardRemoteSource, syncLock));
+        final Dependency applicabilityPolicy = DependencyProvider.provide(new ApplicabilityPolicy(cardRemoteSource, syncLock, verificationSender, scheduler, cardApi));
+        final Dependency surveyDetails = DependencyProvider.provide(new SurveyDetails(syncLock));
+        final Dependency existingCardSignIn = DependencyProvider.provide(new ExistingCardSignIn(verificationSender, cardRemoteSource, surveyDetails, networkFactory));
 
         // Takes nine earlier dependencies, so each of them must be assigned above this statement.
-        bearerTokenPoster = DependencyProvider.provide(new BearerTokenPoster(verificationSender, syncLock, registrationChecker,
+        final Dependency bearerTokenPoster = DependencyProvider.provide(new BearerTokenPoster(verificationSender, syncLock, registrationChecker,
                 priceProvider, identityUpdater, cardTypeEntry, responseLimiter, applicabilityPolicy, existingCardSignIn));
 
-        userInfo = DependencyProvider.provide(UserInfo.create());
-        itemTypes = DependencyProvider.provide(ItemTypes.defaults());
+        final Dependency userInfo = DependencyProvider.provide(UserInfo.create());
+        final Dependency itemTypes = DependencyProvider.provide(ItemTypes.defaults());
 
         // Binds lock to a CheckinCodeBranded provider. That provider is itself given syncLock,
         // which is still unbound here and is bound only further down.
@@ -102,7 +77,7 @@
                     new CheckinCodeBranded(cardRepository, verificationSender, bearerTokenPoster, syncLock, cardApi, userInfo, scheduler, itemTypes, cardSyncManager)
         ));
 
-        ssoTokenLoader = DependencyProvider.provide(new SsoTokenLoader(cardMapper, lock, cardApi, cardRepository, cardLocalSource,
+        final Dependency ssoTokenLoader = DependencyProvider.provide(new SsoTokenLoader(cardMapper, lock, cardApi, cardRepository, cardLocalSource,
                     scheduler, cardSyncManager));
 
         // Completes the graph by pointing syncLock at a StyleResolver provider. StyleResolver
@@ -111,14 +86,14 @@
                 DependencyProvider.provide(new StyleResolver(cardRepository, cardCache, ssoTokenLoader))
             );
 
-        saveCardFlag = DependencyProvider.provide(new SaveCardFlag(cardRepository));
-        rewardAmountResolver = DependencyProvider.provide(
+        final Dependency saveCardFlag = DependencyProvider.provide(new SaveCardFlag(cardRepository));
+        final Dependency rewardAmountResolver = DependencyProvider.provide(
                 new RewardAmountResolver(cardRemoteSource, syncLock, lock, saveCardFlag, verificationSender, cardApi, userInfo, scheduler, networkFactory, cardSyncManager)
         );
         priceRangeResolver = DependencyProvider.provide(
                 new PriceRangeResolver(rewardAmountResolver, cardRepository)
         );
-        nearbyLocations = DependencyProvider.provide(
+        final Dependency nearbyLocations = DependencyProvider.provide(
                     new NearbyLocations(cardRepository)
         );
         // The only dependency read outside the constructor, in configure.
